The start test can log in only when the garrizo.login property has the form account/password. An account name that contains a slash cannot be used, because the value is always split at the first slash. A value without any slash ends in an array index error, not a message that says what went wrong. The login step should also accept the password as a separate system property, with the whole garrizo.login value taken as the account. A value in neither form should fail with a message that names the expected form.

Today the optional login step reads garrizo.login and, when it is set, splits it with account.split("/", 2). It then passes parts[0] and parts[1] to login. The limit of 2 lets the password keep any later slashes, but the account can never contain one: everything up to the first slash is the account. If the value holds no slash at all, split returns a single element and parts[1] throws ArrayIndexOutOfBoundsException. The comment admits this with "The value must contain a slash", but whoever runs the command only sees an index error from the middle of the test.

I want two things. The first is a second way to give the credentials: a garrizo.password property. When it is set, the whole garrizo.login value is the account, slashes and all. The second is that a login value without a slash, given without garrizo.password, fails with a readable JUnit message. Both belong to the one job of turning the command-line options into an account and a password. So I move that into a small private static helper, credentials, which returns the two strings as an array. The call site then stays as short as it is now.

I could have allowed escaping a slash inside the single property, or picked a different separator. Either would change what an existing account/password value means, and someone who already runs the command with a password that contains slashes would get a different split. A separate property changes nothing for the existing form. The old form also keeps working exactly: with garrizo.password unset, the helper does the same split("/", 2) as today, and a two-part result goes to login unchanged.

Some examples. With -Dgarrizo.login=u/p/q and no password property, today's lines give "u" and "p/q", and the new lines give the same. With -Dgarrizo.login=user alone, today's lines throw ArrayIndexOutOfBoundsException at parts[1]. The new lines call fail with "garrizo.login must be account/password, or set garrizo.password: user". With -Dgarrizo.login=dept/user and -Dgarrizo.password=secret, today the password property is ignored and login gets "dept" and "user". The new lines pass "dept/user" and "secret". That is the one case where the credentials differ, and it only arises with a property the test never read before.

Edge cases follow from the split. "u/" still gives "u" and an empty password, as today, since split with a limit keeps the trailing empty string. An empty garrizo.login with no password gives one empty element and now fails with the message instead of an index error. An empty but present garrizo.password counts as set, because the helper tests it against null only, the same way garrizo.login is tested. The login step still runs only when garrizo.login is set. A garrizo.password on its own does nothing, and that is worth saying in the class comment.

The failure message shows the login value only when it contains no slash and no password property is set. In that case the value is just an account name. The message never includes the password property.

The helper needs fail from org.junit.Assert, so I add one static import next to the existing assert imports. The comments need mending too. The header comment says only that the login step runs when its system property is set. It should say that the password may come from its own property. The class Javadoc gives -Dgarrizo.login=account/password as the only form and should name the second. The inline comment about limit 2 and the required slash moves into the helper, where the split now happens, and it is reworded so it no longer claims the slash is always required.

Nothing else in the test changes. The Application, crash handler, PEK airport and launcher assertions stay as they are, and so do the view checks and the printing of the texts and toast. To pin the behaviour down, the test should be run three ways: with account/password, with account plus garrizo.password where the account contains a slash, and with a bare account and no password. The first two should reach the main page with the intended credentials. The third should fail with the message and not an index error.

@@ -1,7 +1,8 @@
 /*
  * Checks the app as launched: the Application class, the crash handler and that the airport data
  * answers, then resolves the launcher through the package manager and launches it with
- * AppTest.launch. The login step runs only when its system property is set.
+ * AppTest.launch. The login step runs only when its system property is set; the password may be
+ * part of that property or come from a property of its own.
  */
 package com.garrizo;
 
@@ -23,11 +24,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The start command: starts the launcher activity that the manifest names, with the
  * manifest's Application, and prints the texts that the screen shows. With
- * -Dgarrizo.login=account/password it then logs in and prints the main page.
+ * -Dgarrizo.login=account/password it then logs in and prints the main page. An account that
+ * contains a slash is given as -Dgarrizo.login=account with -Dgarrizo.password=password; the
+ * password property alone does not start the login step.
  */
 public class AppStartTest extends AppTest {
 
@@ -56,13 +60,30 @@
 
         String account = System.getProperty("garrizo.login");
         if (account != null) {
-            // Limit 2 keeps later slashes in the password: "u/p/q" gives "u" and "p/q". The value
-            // must contain a slash.
-            String[] parts = account.split("/", 2);
+            String[] parts = credentials(account);
             Activity mainPage = login(parts[0], parts[1]);
             // Prints the text of the latest toast, such as a message the login showed.
             System.out.println(toast());
             System.out.println(texts(mainPage.getWindow().getDecorView()));
         }
     }
+
+    /**
+     * Turns the login option into account and password. With -Dgarrizo.password set, the whole
+     * garrizo.login value is the account, so it may contain slashes; otherwise the value is split
+     * at its first slash.
+     */
+    private static String[] credentials(String login) {
+        String password = System.getProperty("garrizo.password");
+        if (password != null) {
+            return new String[] {login, password};
+        }
+        // Limit 2 keeps later slashes in the password: "u/p/q" gives "u" and "p/q". Without the
+        // password property the value must contain a slash.
+        String[] parts = login.split("/", 2);
+        if (parts.length < 2) {
+            fail("garrizo.login must be account/password, or set garrizo.password: " + login);
+        }
+        return parts;
+    }
 }
